The runtime cache test runs every step through one key and one counting connector, so each assertion depends on the state the earlier calls left behind. When one step goes wrong, every later step fails too, and the report does not say which rule broke. The test also never checks how many fetches happened, and it never checks that different keys keep separate entries. Please split the cache coverage into independent cases, one per rule, each with its own key. Each case should pin down the exact number of fetches, and the separation of keys should be covered.

The current cache test drives a single scenario. A connector increments a shared counter and returns "v" plus the count, except on the third fetch, where it returns null. Every call uses the key "key" with a 200 ms expiry, apart from the last call, which uses 0. The test relies on the order: v1, v1 again from the cache, a sleep, v2, another sleep, v2 again because the third fetch is null, then v4, then v5 with the zero expiry. Each expected string only makes sense if every earlier call behaved exactly as intended.

This chaining is a real weakness. Suppose the null-fetch rule breaks, so that after the second sleep the call returns null instead of the stale v2. That assertion fails, and the test stops there, so nothing is learned about the zero-expiry rule. The reverse also happens. If the cache were served one call too long, the counter would drift and every later "vN" would be off by one, so a single fault would show up as a wrong value far from its cause. The file's own header comment admits the dependence: it says each assertion depends on what the earlier calls left in the cache.

The test also asserts only returned values, never the fetch count. It says the second call "is served from the cache without a fetch", but a cache that fetched again would have produced "v2" there, so that is indirectly covered. Other cases are weaker. With the stale-value rule, the only evidence that the null came from a real fetch is that the next value is v4 rather than v3. I want the count asserted directly at the points where it matters.

Nothing checks that keys are independent. Every call goes through "key", so a cache that ignored the key entirely would pass the whole test. That is a real gap for a method whose first argument is the key.

My plan is to replace the single method with four tests, one per rule. The first keeps the existing name and covers expiry. It fetches v1, gets v1 again with the counter still at 1, sleeps 250 ms past the 200 ms expiry, and then gets v2 with the counter at 2. The second covers the stale value. The connector answers "v1", then null, then "v3". After one sleep, the call returns v1 and the counter reads 2, which shows the null was really fetched. The next immediate call returns v3 with the counter at 3, which shows the null did not refresh the entry. The third stores v1 with a 200 ms expiry, then calls with expiry 0, gets v2, and the counter reads 2. The fourth alternates two keys over one connector and expects "first" to stay v1 and "second" to stay v2 after two fetches in total.

To run the stale case under both versions: the present test reaches it only after three earlier calls, and it expects "v2" from the call whose fetch returns null, then "v4". Under the new test the same rule is checked in isolation. The scripted answers "v1", null, "v3" give v1 on the first call, v1 after the sleep with 2 fetches, and v3 straight after with 3 fetches. The zero-expiry case now expects v1 and then v2, where the old test expected v4 and then v5. The condition is the same: a value was just stored, and then a call with expiry 0 must fetch.

For the connectors I write a small private helper. It takes the counter array and a list of answers, and returns a lambda that hands out the next answer while advancing the counter. Writing the arithmetic inline in each test, as the current connector does with its "== 3 ? null" trick, would repeat that logic four times. The ternary form also hides which fetch is meant to be null. A scripted list states the intent plainly. It also has a useful side effect: a fetch beyond the scripted answers throws an index exception, so an unexpected extra fetch cannot go unnoticed. The engine probably passes such an exception up to the test, or at least does not turn it into a matching value, and the count assertions catch the case either way. The lambda only captures the helper's parameters, which are effectively final, and ServerConnector is already used as a lambda target in this file, so this fits the existing style.

Key naming needs care. RuntimeCacheEngine.retrieveData is static, so the cache is probably one process-wide map shared by every test in the run. If two tests used the same key, one test's leftovers could satisfy the other's first call, depending on the order JUnit chooses. So each test gets its own key, prefixed with the class name, and the key test uses two more distinct keys. None of the new keys is the bare "key" the old test used, so no leftovers can cross over.

The sleeps stay at 250 ms against a 200 ms expiry, matching the margin the current test already relies on. The expiry and stale tests each sleep once, the same two sleeps as in the chain, so the cache coverage spends the same total time sleeping.

The class-level doc says the client's rules include "the runtime cache's expiry". I am adding a rule about keys, so that sentence should mention the separate entry per key. The file header's last sentence becomes false once the key is no longer reused. I rewrite it to say that the cache is shared and that each cache test therefore uses its own key and connector. The same header calls the connector "counting"; the new connectors still count, but they are now scripted, so I adjust that wording too.

Every check the old test made is still present: a value is cached within its expiry, it is refetched after expiry, a null fetch after expiry returns the stale value, that null does not refresh the entry, and a zero expiry forces a fetch. Each is now asserted on its own, and the fetch-count assertions and the key-separation case are new. No check is loosened, and the request and parser tests stay as they are.

I avoid asserting on behaviour the old test never exercised, such as what happens when the very first fetch for a key returns null. Any expected value there would be a guess about the engine, not a rule the file already states.

@@ -1,10 +1,10 @@
 /*
  * Drives FilmartAPI's two request methods against a LocalServer whose handler answers by path. It
  * also parses a system-config string directly with SystemConfigParaser and calls
- * RuntimeCacheEngine.retrieveData with a counting connector. The private request helper turns the
- * callback-based API into a blocking call by polling a one-slot array until it leaves the PENDING
- * sentinel. The cache test reuses the key "key" on every call, so each of its assertions depends
- * on what the earlier calls left in the cache.
+ * RuntimeCacheEngine.retrieveData with scripted, counting connectors. The private request helper
+ * turns the callback-based API into a blocking call by polling a one-slot array until it leaves the
+ * PENDING sentinel. The cache is shared by every test, so each cache test uses its own key and its
+ * own connector, and no cache assertion depends on what another test left in the cache.
  */
 package com.cydara.iFilmarts.api_client;
 
@@ -23,7 +23,7 @@
 
 /**
  * The API client's rules: only a 200 that was not redirected is parsed, a byte order mark is
- * dropped, the system config's form, and the runtime cache's expiry.
+ * dropped, the system config's form, and the runtime cache's expiry and separate entry per key.
  */
 public class ApiClientTest extends AppTestCase {
 
@@ -58,6 +58,15 @@
         // Blocks until either callback has stored something, null included.
         waitUntil(url, () -> result[0] != PENDING);
         return result[0];
+    }
+
+    /**
+     * A connector that hands out the given answers in order and counts fetches in fetches[0]. A
+     * fetch beyond the last answer throws, so an unexpected fetch cannot pass unnoticed.
+     */
+    private static RuntimeCacheEngine.ServerConnector<String> scripted(final int[] fetches,
+            final String... answers) {
+        return () -> answers[fetches[0]++];
     }
 
     @Test
@@ -112,22 +121,53 @@
     @Test
     public void theRuntimeCacheKeepsAValueUntilItExpires() throws Exception {
         final int[] fetches = {0};
-        // Counts fetches; the third fetch returns null and every other one returns "v" plus the
-        // count.
-        RuntimeCacheEngine.ServerConnector<String> server = () -> ++fetches[0] == 3 ? null : "v" + fetches[0];
+        RuntimeCacheEngine.ServerConnector<String> server = scripted(fetches, "v1", "v2");
         // The first call finds nothing cached and fetches v1; the second comes within 200 ms and
         // is served from the cache without a fetch.
-        assertEquals("v1", RuntimeCacheEngine.retrieveData("key", 200, server));
-        assertEquals("v1", RuntimeCacheEngine.retrieveData("key", 200, server));
+        assertEquals("v1", RuntimeCacheEngine.retrieveData("ApiClientTest.expiry", 200, server));
+        assertEquals("v1", RuntimeCacheEngine.retrieveData("ApiClientTest.expiry", 200, server));
+        assertEquals(1, fetches[0]);
         Thread.sleep(250);
         // The 250 ms sleep outlasts the 200 ms expiry, so this call fetches again and gets v2.
-        assertEquals("v2", RuntimeCacheEngine.retrieveData("key", 200, server));
+        assertEquals("v2", RuntimeCacheEngine.retrieveData("ApiClientTest.expiry", 200, server));
+        assertEquals(2, fetches[0]);
+    }
+
+    @Test
+    public void aNullFetchAfterExpiryServesTheOldValueWithoutRefreshingIt() throws Exception {
+        final int[] fetches = {0};
+        RuntimeCacheEngine.ServerConnector<String> server = scripted(fetches, "v1", null, "v3");
+        assertEquals("v1", RuntimeCacheEngine.retrieveData("ApiClientTest.stale", 200, server));
         Thread.sleep(250);
-        // After expiry the third fetch returns null, and the old v2 is returned in its place.
-        assertEquals("v2", RuntimeCacheEngine.retrieveData("key", 200, server));
-        // The null fetch did not refresh the entry, so this call fetches once more and gets v4.
-        assertEquals("v4", RuntimeCacheEngine.retrieveData("key", 200, server));
-        // An expiry of 0 forces a fetch even though v4 was just stored.
-        assertEquals("v5", RuntimeCacheEngine.retrieveData("key", 0, server));
+        // After expiry the second fetch returns null, and the old v1 is returned in its place.
+        assertEquals("v1", RuntimeCacheEngine.retrieveData("ApiClientTest.stale", 200, server));
+        assertEquals(2, fetches[0]);
+        // The null fetch did not refresh the entry, so this call fetches once more and gets v3.
+        assertEquals("v3", RuntimeCacheEngine.retrieveData("ApiClientTest.stale", 200, server));
+        assertEquals(3, fetches[0]);
+    }
+
+    @Test
+    public void anExpiryOfZeroForcesAFetch() throws Exception {
+        final int[] fetches = {0};
+        RuntimeCacheEngine.ServerConnector<String> server = scripted(fetches, "v1", "v2");
+        assertEquals("v1", RuntimeCacheEngine.retrieveData("ApiClientTest.zero", 200, server));
+        // An expiry of 0 forces a fetch even though v1 was just stored.
+        assertEquals("v2", RuntimeCacheEngine.retrieveData("ApiClientTest.zero", 0, server));
+        assertEquals(2, fetches[0]);
+    }
+
+    @Test
+    public void eachKeyKeepsItsOwnEntry() throws Exception {
+        final int[] fetches = {0};
+        // One connector serves both keys, so a cache that ignored the key would hand the second
+        // key the first key's v1 instead of fetching v2.
+        RuntimeCacheEngine.ServerConnector<String> server = scripted(fetches, "v1", "v2");
+        assertEquals("v1", RuntimeCacheEngine.retrieveData("ApiClientTest.first", 200, server));
+        assertEquals("v2", RuntimeCacheEngine.retrieveData("ApiClientTest.second", 200, server));
+        // Within the expiry both entries are served from the cache without a further fetch.
+        assertEquals("v1", RuntimeCacheEngine.retrieveData("ApiClientTest.first", 200, server));
+        assertEquals("v2", RuntimeCacheEngine.retrieveData("ApiClientTest.second", 200, server));
+        assertEquals(2, fetches[0]);
     }
 }
